Undo in the colour picker does not bring back what the user had. After a category change, the recorded undo only tries to reselect the old position: it does nothing when the position was kept, and it can point past the end of a shorter shade. A tap on a colour records no undo at all. Scrolling the colour list also stops updating the selection after a category change. Undo of a category change, a scroll or a tap should return both the category and the colour and pass that colour to the listener. Scrolling should keep selecting after every change.

The fragment keeps one number, selectedIndex, as its idea of what is selected, but that number only means something together with the shade that currently fills colors. Nothing remembers which shade that is. When the category picker stops, the callback saves selectedIndex in old, calls showShade with the new shade, and records a block that calls selectIndex(old, false). The block therefore knows the old position, but not the list the position belonged to.

The usual case fails completely. Suppose selectedIndex is 3 and the category picker stops on position 2, whose shade has five colours. showShade keeps the index at 3, so the recorded block later calls selectIndex(3, false) while selectedIndex is still 3. selectIndex returns at once because old == index. The only effect of the undo is that autoScroll becomes true: the new category stays on screen and the listener hears nothing.

The other case is worse. With selectedIndex at 9 and the same five-colour shade, showShade resets the index to 0. If the recorded block then runs, selectIndex(9, false) sets selectedIndex to 9 and scrolls the recycler towards position 9, while colors still holds five entries. The fragment is left with an index that names no colour.

There is a second problem in the same callback. It sets autoScroll to false so that the programmatic scroll is not taken as a choice, but nothing on the normal path sets it back. The picker's onScrollStopped calls selectIndex only while autoScroll is true, and selectIndex is where it would be turned on again. So after a category change every later scroll stop is ignored until a recorded block happens to run. selectedIndex goes stale and no undo entry is made for those scrolls.

Taps have a gap of their own. The adapter callback sets selectedIndex and calls selectColor, but never calls PendingActions.record. An undo after a tap therefore reverts something older, or nothing, although to the user a tap is the same kind of choice as a scroll.

All of this comes from the same cause, so I want to treat the shade and the index as one value. A small Selection class holds both, and shownShade remembers which shade fills colors. The category callback, the tap callback and selectIndex each take the current selection before they change anything, and hand it to one helper that records the way back. I prefer this to also capturing a shade in the category callback alone, because an undo of a scroll would still assume that the shade has not changed since.

shownShade has to be set wherever colors is refilled. In the places I am changing, that means the first fill in onViewCreated and showShade itself. Setting it inside showShade rather than in the category callback matters, because ShadeSelectListener also calls showShade(shade, true) from outside. That path records no undo today and will not start to, but the next recorded selection will at least name the right shade. I make the property lateinit, so MaterialColors.shades is still first read when the view is built and not when the fragment is constructed.

Restoring goes through showShade with immediate set to true. The picker's selection callback passes colours on through selectColor(colors[it]), but it probably fires only when the selected position moves. Undoing a category change that kept index 3 needs no movement, and neither does undoing a tap, since a tap does not scroll. Sending the colour directly covers both cases. It also reuses the rule that a position past the end falls back to 0, so a restored index can never lie outside the list.

Next, autoScroll. It exists so that a programmatic scroll does not cause a second selection, but selectIndex already returns when the index equals the current one, and every scroll in these places ends on selectedIndex. The smooth scroll that selectIndex starts even runs with the flag set to true today, so its own stop is already filtered by that comparison. I can drop the flag and let every stop reach selectIndex, which removes the state that gets stuck. The alternative is to reset the flag after the scroll, but when the recycler is already in place there may be no stop event to reset it on.

The order inside the restore matters. The selection and the list have to be updated before either picker is scrolled. If scrolling the category picker does call its onScrollStopped, the callback then finds the shade that is already shown, and the comparison of the selections before and after shows no change. The colour may be sent twice, which is harmless, but no extra undo entry appears. The same comparison means that stopping again on the current category with the same index no longer records an undo that would do nothing.

The Boolean given to PendingActions.record needs care, because its meaning belongs to that class. selectIndex passes animate, which is true for a user's scroll and false when a recorded block reselects the old index. The category callback passes selectedIndex == old instead, so a category change that resets the index to 0 looks like a revert. I follow the convention of selectIndex: true for anything the user does, false for a restore. I still have to check in PendingActions that false is what a revert should pass, but selectIndex already relies on it.

With the new lines, the first example records the shade at position 0 together with index 3, if that is where the user was. Undo refills colors from that shade, sends its entry 3 to the listener and moves the category picker back to position 0. In the second example the block holds the longer shade and index 9, so undo returns to entry 9 of that shade instead of aiming at position 9 in a list of five. A restore also records the selection it replaces, with false, as selectIndex does now when it reverts.

One edge is a shade passed to showShade that is not in MaterialColors.shades. indexOf then gives -1, and I skip the category scroll in that case while still restoring the colours. Another is the view being created again: the first fill resets shownShade along with colors, so the two agree even though selectedIndex may carry over from before. A recorded block still needs the binding to exist when it runs, exactly as selectIndex does today.

A test should capture the recorded blocks and run them. It should cover a category change that keeps the index, one that resets it to 0, a scroll and a tap, and check in each case the restored shade, selectedIndex and the last colour the listener received. It should also pin down that a scroll stop after a category change updates selectedIndex, and that stopping again on the current selection records nothing. The smooth scroll is worth a check on a device, because colours may pass by on the way to the restored entry, as they probably do with today's undo of a scroll.

@@ -2,8 +2,9 @@
  * Lets the user choose a colour from category shade lists or by sampling the board with an
  * eyedropper, and passes each choice to colorListener. The category picker decides which shade
  * fills colors, and the picker recycler then selects an entry by scroll or tap. selectedIndex
- * tracks that entry across both pickers. autoScroll is shared state that keeps programmatic
- * scrolls from causing a second selection. onViewCreated must run before showShade or
+ * tracks that entry and shownShade tracks its category, so an undo returns to both. Programmatic
+ * scrolls of the picker recycler always end on selectedIndex, and a stop there causes no second
+ * selection. onViewCreated must run before showShade or
  * selectColorInShades, since both use the adapter and the binding.
  */
 package app.colorpicker
@@ -91,9 +92,14 @@
      */
     @JvmField var colors: ArrayList<Colorx> = ArrayList()
     /**
-     * While true, a stopped scroll of the picker recycler selects the position it stopped on.
-     */
-    private var autoScroll = true
+     * The shade that fills colors; set wherever colors is refilled.
+     */
+    private lateinit var shownShade: ColorShade
+
+    /**
+     * A shade and the position of the chosen entry in it, which is what an undo returns to.
+     */
+    private data class Selection(val shade: ColorShade, val index: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,20 +131,14 @@
         binding.categoryPickerView.adapter = colorsViewModel.colorNames
         binding.categoryPickerView.setSelectionListener(SelectionHighlighter)
         // Changing category selects a color at once, at selectedIndex or at 0 if the new shade is
-        // shorter. autoScroll is cleared first so pickerRecyclerView's onScrollStopped skips selectIndex.
+        // shorter. The scroll ends on selectedIndex, so pickerRecyclerView's onScrollStopped does
+        // not select again.
         binding.categoryPickerView.onScrollStopped = { position ->
-            val old = selectedIndex
+            val previous = currentSelection()
             showShade(MaterialColors.shades[position], true)
-            autoScroll = false
             binding.pickerRecyclerView.smoothScrollToPosition(selectedIndex)
             AdsHelper.log("record:$position", this)
-
-            PendingActions.record(selectedIndex == old) {
-                // The recorded block reselects the previous index without animation and turns
-                // autoScroll back on.
-                selectIndex(old, false)
-                autoScroll = true
-            }
+            recordUndo(previous, true)
         }
         // generate the dominant colors of the board once
         (activity as? EditorActivity)?.boardView?.binding?.rootFrame?.let { BitmapUtils.fromView(it) }?.apply {
@@ -164,21 +164,23 @@
             binding.selectionLayout.isVisible = select
             selectColor(colors[it])
         }
-        // A tap finds the colour's position in colors, then selects it without scrolling.
+        // A tap finds the colour's position in colors, then selects it without scrolling. It can
+        // be undone like a scroll.
         adapter = ColorAdapter(requireContext(), appExecutors) {
+            val previous = currentSelection()
             selectedIndex = colors.indexOf(it)
             selectColor(it)
+            recordUndo(previous, true)
         }
         binding.pickerRecyclerView.adapter = adapter
         // The first shade is shown until a category or a matching colour changes it.
+        shownShade = MaterialColors.shades[0]
         colors.clear()
-        colors.addAll(colorsViewModel.getShadeColors(MaterialColors.shades[0], transparentEnabled))
+        colors.addAll(colorsViewModel.getShadeColors(shownShade, transparentEnabled))
         adapter.submitList(colors)
 
         binding.pickerRecyclerView.onScrollStopped = {
-            if (autoScroll) {
-                selectIndex(it, true)
-            }
+            selectIndex(it)
         }
         // When a text sticker is selected, its text colour is looked up in the shades; isAdded
         // guards lookups made while the fragment is detached.
@@ -211,24 +213,51 @@
         }
     }
 
-    private fun selectIndex(index: Int, animate: Boolean) {
-        val old = selectedIndex
-        // Reselecting the current index neither scrolls nor records anything.
-        if (old == index) {
+    private fun selectIndex(index: Int) {
+        // Reselecting the current index neither scrolls nor records anything. Programmatic
+        // scrolls end on that index, so their stop returns here.
+        if (selectedIndex == index) {
             return
         }
+        val previous = currentSelection()
         selectedIndex = index
         (requireBinding() as FragmentColorsBinding).pickerRecyclerView.smoothScrollToPosition(selectedIndex)
         AdsHelper.log("record:$index", this)
-
-        // lets the selection be reverted to the previous index
-        PendingActions.record(animate) {
-            // Cleared before reselecting, so the scroll this starts is not taken as a new user
-            // selection.
-            autoScroll = false
-            selectIndex(old, false)
-        }
-        autoScroll = true
+        recordUndo(previous, true)
+    }
+
+    private fun currentSelection() = Selection(shownShade, selectedIndex)
+
+    /**
+     * Lets the current selection be reverted to previous; records nothing when the two are equal.
+     * byUser is false when the change being recorded is itself a revert.
+     */
+    private fun recordUndo(previous: Selection, byUser: Boolean) {
+        if (previous == currentSelection()) {
+            return
+        }
+        PendingActions.record(byUser) {
+            restoreSelection(previous)
+        }
+    }
+
+    /**
+     * Brings back the category and the entry of the given selection and selects its colour.
+     */
+    private fun restoreSelection(selection: Selection) {
+        val replaced = currentSelection()
+        // The state is restored before any scroll, so a stop of either picker finds it unchanged.
+        // The colour is selected at once, because the picker recycler may not need to move.
+        selectedIndex = selection.index
+        showShade(selection.shade, true)
+        val binding = requireBinding() as FragmentColorsBinding
+        val category = MaterialColors.shades.indexOf(selection.shade)
+        if (category >= 0) {
+            binding.categoryPickerView.scrollToPosition(category)
+        }
+        binding.pickerRecyclerView.smoothScrollToPosition(selectedIndex)
+        AdsHelper.log("record:$selectedIndex", this)
+        recordUndo(replaced, false)
     }
 
     override fun onColorSelected(envelope: ColorEnvelope, fromUser: Boolean) {
@@ -262,6 +291,7 @@
      * as a category change needs.
      */
     fun showShade(shadeType: ColorShade, immediate: Boolean) {
+        shownShade = shadeType
         colors.clear()
         colors.addAll(colorsViewModel.getShadeColors(shadeType, transparentEnabled))
         adapter.notifyDataSetChanged()
